When startup switches the accelerometer to the 4 g, 200 Hz setup, the sample history does not follow cleanly. Raw read and write positions can point past the shorter arrays, and the ring the event detectors use keeps its old size and samples recorded at the old scale. That risks a crash or false readings.

A real change of setup should leave all history empty, correctly sized and positioned at the start, including a ring supplied from outside. Repeating initialisation with the same sensor should keep recorded samples. The ring should always wrap at, and report, its actual length.

The switch in init changes two base settings, range and rate, and several things hang off them: the counts per g, the history length, the two raw arrays, the positions into those arrays, and the ring inside SensorSupport. The present code updates the scale, the length and the arrays, and stops there. The comment above CURRENT_W_SENSOR_DATA_INDEX even says that init replaces the array without resetting the positions. So the need is to treat the setup as one thing that changes as a whole.

The raw positions are the sharpest case. GSensorManager writes through RAW_ACCEL_DATA[CURRENT_W_SENSOR_DATA_INDEX], so the position is used directly as a row number. At the 400 Hz default the array has 400 × 4 = 1600 rows. Suppose the write position has reached 1000 when init finds the 4 g sensor. Today the array becomes 800 rows long and the position stays at 1000, so the next write to that row is an ArrayIndexOutOfBoundsException. With the new lines the position is 0 and the write lands in the first row.

The gyroscope positions have the same trouble, since RAW_GYRO_DATA shrinks in the same step. I therefore put all four positions back to 0, read and write for both sensors. Equal positions are also the natural way to say that nothing is waiting, which is true of freshly allocated arrays.

The ring in SensorSupport has a quieter fault. Its holder is built when the nested class is first loaded and sized from SENSOR_HISTORY_LENGTH at that moment, and init never touches it. If it exists before the switch it keeps 1600 rows, while accel_src_buffer_max_count starts to answer 800. With the index at 1000, one more row goes to row 1000, the index becomes 1001, the comparison with 800 sends it to 0, and the upper half of the array is never written again.

Worse than the wasted rows is what the lower half still holds. A reading of 1 g is about 2047 counts at the 16 g range and about 8191 at the 4 g range. A detector that looks back over the ring just after the switch finds old rows of 2047 and measures them against 8191, so a resting 1 g seems to be about 0.25 g. Those samples cannot be trusted under the new scale, and the simplest honest answer is to start the ring empty.

I could rescale the old samples instead, multiplying them by roughly four. I decide against it: anything above 4 g would not fit the signed 16-bit range, and the old rows were taken at another rate, so a window counted in rows would cover the wrong stretch of time. The raw arrays are already discarded on a switch, so discarding the ring as well is consistent with what init does now.

All the dependent work goes into one private method, applyConfiguration, which takes the range and the rate. Leaving it inline in init would also work, but it sits three conditions deep and now has more to do. A named method makes it plain that these assignments belong together, and a second sensor setup could use it later without repeating the list. The derived values use the same formulas as today, so the 4 g setup still ends with 8191 counts per g, about 835 counts per m/s² and 800 rows.

Because a switch now clears more than it used to, a repeated init deserves thought. Today a second call with the same sensor reallocates the raw arrays and loses whatever is in them, although nothing about the setup has changed. I make the method return at once when the range and the rate already match. The first call on a device with the 4 g sensor goes from 16 and 400 to 4 and 200 and does the full work; the second finds 4 and 200 and leaves every sample and position alone.

The order inside the method matters if samples arrive meanwhile. I zero the positions first, then set the shorter length, then publish the shorter arrays. In the opposite order there would be a window in which a large position meets a small array. This is no full guard: a writer that has already read the old position could still store its successor after my reset. Init is probably called before the sensor listener is registered, and that call order should be checked; I do not want a lock on the sample path for something that happens once at startup.

For the ring I replace the whole SensorMiddleSupportData object rather than resetting its fields one by one. The array, the write index, the batch length and the update flag then start afresh behind a single reference, which becomes volatile so that other threads see the new holder. The flag begins as false, which fits a ring that has received no batch. A reader that asks for the index and the array in two calls can still straddle the replacement, but that is limited to the moment of the switch.

The save method needs a matching change. It reaches through the static reference for each field, so a replacement in mid-batch would leave the batch length in the old holder and the last few rows in the new one. I take the holder and its array once at the top, and the entire batch goes there. For ordinary input the result is the same as now: with 1600 rows, index 1598 and four samples, rows 1598, 1599, 0 and 1 are written and the index ends at 2. The event buffer is still told about each row before the index advances.

The wrap point should come from the array itself. At present accel_src_buffer_set accepts any array while the wrap stays at SENSOR_HISTORY_LENGTH. Give it 400 rows at the default rate and the index walks to 400 and fails on the next row. Give it 2000 rows and the last 400 are never used. Once the wrap and accel_src_buffer_max_count both use the length of the array, the first case wraps at 400 and the second fills all 2000 rows.

Setting a shorter array raises one more case, an index that is already beyond its end. With the index at 1000 and a new array of 400 rows, I send the index to 0 before storing the array; an index that fits is kept, as today. An empty array still fails on the next batch, as it does now, and null is still ignored. A ring supplied this way is replaced by a standard one when the setup really changes, because its contents carry the old scale. TurnHarshEvent fetches the ring through accel_src_buffer_get, so any code that pairs that array with SENSOR_HISTORY_LENGTH instead of the reported count should be checked, though the two agree unless someone has supplied an array of another length.

A test should load SensorSupport first, save some rows, move the raw positions past 800, then run init with a stand-in sensor of the right name and a 5000 µs delay. It should find 800 rows, zero positions, an empty ring and a reported count of 800. A second init must leave samples saved in between untouched, and a sensor with another name must leave everything as it was. Separate cases should supply a shorter and a longer ring and check where the index wraps, including the shorter one when the index starts beyond its end.

@@ -7,8 +7,8 @@
  * ring buffer and forwards every sample to EventManager.SensorEventBuffer.
  * SensorAdapter.onEventHandler counts each event through EventManager and then sends it either to
  * DurationEvent or to the registered sSensorEventHandler. SensorSupport sizes its buffer from
- * SENSOR_HISTORY_LENGTH when that nested class is first loaded, so whether that happens before or
- * after init decides its size.
+ * SENSOR_HISTORY_LENGTH and starts again with an empty one whenever init changes the setup, so it
+ * does not matter whether that nested class is loaded before or after init.
  */
 package com.ralravex.dashcam.device.executetask.sensor;
 
@@ -83,7 +83,7 @@
      */
     public static volatile short[][] RAW_ACCEL_DATA = new short[SENSOR_HISTORY_LENGTH][AXIS_COUNT];
     /**
-     * Write and read positions for RAW_ACCEL_DATA; init replaces the array without resetting them.
+     * Write and read positions for RAW_ACCEL_DATA; they return to 0 when init replaces the array.
      */
     public static volatile short CURRENT_W_SENSOR_DATA_INDEX = 0;
     public static volatile short CURRENT_R_SENSOR_DATA_INDEX = 0;
@@ -133,7 +133,8 @@
     /**
      * Reconfigures range, rate and buffers only when the default accelerometer exists, has the
      * matching name and reports a 5000 µs minimum delay; in every other case the 16 g, 400 Hz
-     * defaults stay. Reallocating the arrays discards any samples already stored in them.
+     * defaults stay. A real change empties every history buffer; calling init again with the same
+     * sensor leaves the recorded samples alone.
      */
     public static void init(Context context){
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -146,21 +147,40 @@
                 // samples per second, matching the 200 Hz set below.
                 if (minDelay == 5000){
                     LoggerUtil.i("0A", TAG, "sensor(4G, 200Hz): " + sensor.getName() + ", minDelay: " + sensor.getMinDelay());
-                    ACCELEROMETER_RANGE = 4;
-                    SENSOR_REFRESH_RATE_HZ = 200;
-                    // Must be recomputed here because the static block derived these from the 16 g
-                    // range: 32767 / 4 = 8191 counts per g, 8191 / 9.81 ≈ 835 counts per m/s².
-                    ACCELEROMETER_SHORT_RANGE_PER_G = MAX_ADC_NUMBER / ACCELEROMETER_RANGE;
-                    // 数字 / X(份) / 重力加速度 = 份
-                    ACCELEROMETER_CONVER_ADC_RANGE_PER_G = ACCELEROMETER_SHORT_RANGE_PER_G / ACCELEROMETER_G;
-                    // History length follows the new rate, 200 × 4 = 800 rows, and both buffers
-                    // are reallocated to that size.
-                    SENSOR_HISTORY_LENGTH = (short) (SENSOR_REFRESH_RATE_HZ * 4);
-                    RAW_ACCEL_DATA = new short[SENSOR_HISTORY_LENGTH][AXIS_COUNT];
-                    RAW_GYRO_DATA = new short[SENSOR_HISTORY_LENGTH][AXIS_COUNT];
+                    applyConfiguration((short) 4, (short) 200);
                 }
             }
         }
+    }
+
+    /**
+     * Applies a range in g and a rate in Hz together with everything that depends on them: the ADC
+     * scale, the history length, the raw buffers with their positions, and the SensorSupport ring.
+     * Does nothing when both values are already in force.
+     */
+    private static void applyConfiguration(short range, short refreshRateHz) {
+        if (ACCELEROMETER_RANGE == range && SENSOR_REFRESH_RATE_HZ == refreshRateHz) {
+            return;
+        }
+        ACCELEROMETER_RANGE = range;
+        SENSOR_REFRESH_RATE_HZ = refreshRateHz;
+        // Must be recomputed because the earlier values belong to the old range; for 4 g:
+        // 32767 / 4 = 8191 counts per g, 8191 / 9.81 ≈ 835 counts per m/s².
+        ACCELEROMETER_SHORT_RANGE_PER_G = MAX_ADC_NUMBER / ACCELEROMETER_RANGE;
+        // 数字 / X(份) / 重力加速度 = 份
+        ACCELEROMETER_CONVER_ADC_RANGE_PER_G = ACCELEROMETER_SHORT_RANGE_PER_G / ACCELEROMETER_G;
+        // Positions go back to the start before the arrays are replaced, so that an old position
+        // never meets a shorter array.
+        CURRENT_R_SENSOR_DATA_INDEX = 0;
+        CURRENT_W_SENSOR_DATA_INDEX = 0;
+        CURRENT_R_GYRO_DATA_INDEX = 0;
+        CURRENT_W_GYRO_DATA_INDEX = 0;
+        // History length follows the new rate, for example 200 × 4 = 800 rows.
+        SENSOR_HISTORY_LENGTH = (short) (SENSOR_REFRESH_RATE_HZ * 4);
+        RAW_ACCEL_DATA = new short[SENSOR_HISTORY_LENGTH][AXIS_COUNT];
+        RAW_GYRO_DATA = new short[SENSOR_HISTORY_LENGTH][AXIS_COUNT];
+        // Samples in the ring were taken at the old scale and rate, so it starts again as well.
+        SensorSupport.accel_src_buffer_reset();
     }
 
     /**
@@ -897,15 +917,15 @@
      */
     public static class SensorSupport {
         /**
-         * Created when SensorSupport is first loaded, so the ring holds as many rows as
-         * SENSOR_HISTORY_LENGTH had at that moment.
-         */
-        private static SensorMiddleSupportData sSensorMiddleSupportData = new SensorMiddleSupportData();
+         * Created when SensorSupport is first loaded and replaced as a whole by
+         * accel_src_buffer_reset; volatile lets other threads see the replacement.
+         */
+        private static volatile SensorMiddleSupportData sSensorMiddleSupportData = new SensorMiddleSupportData();
 
         public static class SensorMiddleSupportData {
             volatile short[][] accelBuff;
             /**
-             * Index of the next row to write, kept in 0 to SENSOR_HISTORY_LENGTH − 1;
+             * Index of the next row to write, always a valid row of accelBuff;
              * accel_new_len is the row count of the last accelerometer batch saved.
              */
             volatile int accel_index;
@@ -925,11 +945,18 @@
         }
 
         /**
-         * Wrap point for the ring, read from the current SENSOR_HISTORY_LENGTH instead of the
-         * length of accelBuff.
+         * Wrap point for the ring, which is the actual row count of accelBuff.
          */
         public static int accel_src_buffer_max_count() {
-            return SensorConstant.SENSOR_HISTORY_LENGTH;
+            return sSensorMiddleSupportData.accelBuff.length;
+        }
+
+        /**
+         * Starts an empty ring of SENSOR_HISTORY_LENGTH rows; the array, write index and batch
+         * length change together because the whole holder is replaced.
+         */
+        private static void accel_src_buffer_reset() {
+            sSensorMiddleSupportData = new SensorMiddleSupportData();
         }
 
         public static int accel_src_buffer_write_new_len_get() {
@@ -942,22 +969,25 @@
          * 1598 and 4 new samples, rows 1598, 1599, 0 and 1 are written and the index ends at 2.
          */
         public static void accel_axis_src_save(short[][] accel, short[][] gyro) {
-            int max_count = accel_src_buffer_max_count();
+            // The whole batch goes to one ring, even if a reset puts a new one in place meanwhile.
+            final SensorMiddleSupportData support = sSensorMiddleSupportData;
+            final short[][] buff = support.accelBuff;
 
             // When accel is null or empty nothing is stored or forwarded, gyro samples included,
             // and accel_new_len keeps its earlier value.
-            if (sSensorMiddleSupportData.accelBuff != null && accel != null && accel.length > 0) {
-                sSensorMiddleSupportData.accel_new_len = accel.length;
+            if (buff != null && accel != null && accel.length > 0) {
+                support.accel_new_len = accel.length;
                 for (int i = 0; i < accel.length; i++) {
-                    sSensorMiddleSupportData.accelBuff[sSensorMiddleSupportData.accel_index][X] = accel[i][X];
-                    sSensorMiddleSupportData.accelBuff[sSensorMiddleSupportData.accel_index][Y] = accel[i][Y];
-                    sSensorMiddleSupportData.accelBuff[sSensorMiddleSupportData.accel_index][Z] = accel[i][Z];
+                    short[] row = buff[support.accel_index];
+                    row[X] = accel[i][X];
+                    row[Y] = accel[i][Y];
+                    row[Z] = accel[i][Z];
                     EventManager.SensorEventBuffer.sensor_event_accel_gyro_src_update(
                             accel[i], null, 1, accel.length);
-                    sSensorMiddleSupportData.accel_index++;
+                    support.accel_index++;
                     // 环形缓冲区，写满后回到起点
-                    if (sSensorMiddleSupportData.accel_index >= max_count) {
-                        sSensorMiddleSupportData.accel_index = 0;
+                    if (support.accel_index >= buff.length) {
+                        support.accel_index = 0;
                     }
                 }
                 if (gyro != null) {
@@ -970,12 +1000,17 @@
         }
 
         /**
-         * Replaces the ring storage; the write index is kept and still wraps at
-         * SENSOR_HISTORY_LENGTH, so the new array needs at least that many rows.
+         * Replaces the ring storage, which from then on wraps at the length of the new array; the
+         * write index is kept when it fits and goes back to 0 otherwise.
          */
         public static void accel_src_buffer_set(short[][] buf) {
             if (buf != null) {
-                sSensorMiddleSupportData.accelBuff = buf;
+                final SensorMiddleSupportData support = sSensorMiddleSupportData;
+                // Corrected before the array is stored, so the index never exceeds the new one.
+                if (support.accel_index >= buf.length) {
+                    support.accel_index = 0;
+                }
+                support.accelBuff = buf;
             }
         }
 
